On devices older than Lollipop, the dual-SIM helpers build the vendor MSimTelephonyManager and MSimSmsManager objects by taking whichever constructor sits at a fixed position in the declared-constructor list. That order is not guaranteed. When it differs, SIM state and subscriber lookups fail even though the class supports them. If the class declares a single constructor, the state lookup throws out of isDoubleSim and crashes the caller. The helpers should pick the constructor whose parameters fit what they pass: a Context for the telephony manager, nothing for the SMS manager. When no such constructor exists, they should fail the same quiet way they already do.

Today getSubscriberId and getSimState both call clas.getDeclaredConstructors()[1] and then newInstance(context). The comment above the first call admits the problem: the JVM does not specify the order of that array, and the chosen constructor must take a single Context or newInstance fails. sendTextMessage has the same pattern with getDeclaredConstructors()[0] followed by a no-argument newInstance(). The code works only while the vendor class happens to declare its constructors in the expected order.

There are two ways this goes wrong, and they behave differently. Suppose MSimTelephonyManager declares a Context constructor first and a private no-argument one second. Index 1 then picks the no-argument constructor. newInstance(context) throws IllegalArgumentException, which is caught, so getSubscriberId returns null and getSimState returns -1. isDoubleSim then reports the slot as not ready, and with both slots failing it returns 4 although cards are inserted. Now suppose the class declares only one constructor. Index 1 throws ArrayIndexOutOfBoundsException. None of the catch clauses in getSubscriberId or getSimState handle it, so it escapes through getSimStateBySDK and isDoubleSim into DoubleSimHelper. In sendTextMessage the trailing catch of Exception absorbs this case, but a wrong pick still makes sending fail for no real reason.

I want the choice to rest on what the helpers pass rather than on position. I'll write one private helper, findConstructor(Class<?>, Object...). It walks getDeclaredConstructors and keeps a candidate whose parameter count equals the argument count and whose parameter types accept each argument through isInstance. A null argument fits only a non-primitive parameter. The helper calls setAccessible(true) on the match and returns it. If nothing fits, it throws NoSuchMethodException. The telephony helpers call findConstructor(clas, context), and the SMS helper calls findConstructor(clas), which matches only the no-argument constructor.

I considered clas.getDeclaredConstructor(Context.class) instead. It is shorter, but it demands an exact Context parameter type. Matching by isInstance also accepts a constructor declared with a supertype of the runtime context. The caller may hand over an Activity or an application context, and a vendor constructor may be declared against an interface or base type of it. The varargs helper also serves the no-argument SMS case with the same rule, so all three reflective paths use one selection policy instead of two lookups with different strictness.

Throwing NoSuchMethodException is deliberate, because every affected method already catches it. getSubscriberId logs it and returns null, getSimState logs it and returns -1, and sendTextMessage sets result to false. So a missing constructor fails the same way a missing method already does, and no new catch clauses are needed. The comments above the three construction sites describe index-based selection and need rewording. The comments about the null and -1 returns remain true.

One difference will reach callers. In the single-constructor case, getSimState used to throw ArrayIndexOutOfBoundsException up through isDoubleSim. Now it uses that constructor if it takes a Context, and otherwise logs and returns -1, so isDoubleSim returns one of its normal codes instead of crashing. In the first scenario above, where the Context constructor is declared first, getSimState(context, 0) on a ready card now returns TelephonyManager.SIM_STATE_READY instead of -1. isDoubleSim then returns 1, 2 or 3 as the slots really are, not 4. When the order already matched, the helper finds the same constructor as before, so results do not change.

There are some edge cases. If a class declares two constructors that both accept a single Context-compatible argument, the first in the array wins. That is an ordering dependence again, but only between equally valid choices, and it is far narrower than today's. Primitive parameters never come up for these calls, since the helpers pass only a Context or nothing. The SDK dispatch in the BySDK methods is untouched, so Lollipop and later still go to the separate helpers.

A test should use a small stand-in class with a private no-argument constructor and a Context constructor, declared in either order. It should check that findConstructor(clas, context) returns the Context one both times and that findConstructor(clas) returns the no-argument one. A class with only a Context constructor should make findConstructor(clas) throw NoSuchMethodException. The message should name the class and the argument count.

@@ -92,11 +92,10 @@
     public static String getSubscriberId(Context context, int paramInt) {
 			try {
 				Class<?> clas = Class.forName("android.telephony.MSimTelephonyManager");
-				// The constructor is picked by its index in getDeclaredConstructors, whose order
-				// the JVM does not specify; the chosen one must take a single Context or
-				// newInstance fails.
-				Constructor<?> constructor = clas.getDeclaredConstructors()[1];
-				constructor.setAccessible(true);
+				// The constructor is chosen by its parameter types rather than its position in
+				// getDeclaredConstructors; if none takes a single Context, NoSuchMethodException
+				// is thrown and the null return below follows.
+				Constructor<?> constructor = findConstructor(clas, context);
 				Object object = constructor.newInstance(context);
 				Class<?>[] params = { int.class };
 				Method method = object.getClass().getDeclaredMethod(
@@ -127,10 +126,9 @@
     public static int getSimState(Context context,int paramInt) {
 			try {
 				Class<?> clas = Class.forName("android.telephony.MSimTelephonyManager");
-				// Same index-based constructor choice as getSubscriberId, so it depends on the
-				// same declaration order.
-				Constructor<?> constructor = clas.getDeclaredConstructors()[1];
-				constructor.setAccessible(true);
+				// Same type-based constructor choice as getSubscriberId; a missing Context
+				// constructor ends in the -1 return below.
+				Constructor<?> constructor = findConstructor(clas, context);
 				Object object = constructor.newInstance(context);
 				Class<?>[] params = { int.class };
 				Method method = object.getClass().getDeclaredMethod(
@@ -206,8 +204,8 @@
                     Class.forName("android.app.PendingIntent"), Class.forName("android.app.PendingIntent"),
                     int.class };
             Class<?> clas = Class.forName("android.telephony.MSimSmsManager");
-            Constructor<?> constructor = clas.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
+            // The no-argument constructor is chosen by its parameter types, not its position.
+            Constructor<?> constructor = findConstructor(clas);
             Object object = constructor.newInstance();
             Method method = object.getClass().getDeclaredMethod("sendTextMessage", params);
             Object[] args = { destinationAddress, scAddress, text, sentIntent,
@@ -239,4 +237,35 @@
         return result;
     }
 
+    /**
+     * Finds a declared constructor of the given class whose parameters accept the given
+     * arguments, so the choice does not depend on the order of getDeclaredConstructors.
+     * The constructor found is made accessible before it is returned.
+     *
+     * @throws NoSuchMethodException if no declared constructor accepts the arguments
+     */
+    private static Constructor<?> findConstructor(Class<?> clas, Object... args)
+            throws NoSuchMethodException {
+        for (Constructor<?> candidate : clas.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                // A null argument fits any non-primitive parameter.
+                if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("no constructor of " + clas.getName()
+                + " accepts " + args.length + " argument(s)");
+    }
+
 }
